Several home-page checks pass or fail for the wrong reason when a row type is missing. The order check in the manage test compares indexOf positions, so a missing type counts as -1 and sorts first. Asking row for a missing type only waits until the wait gives up. The dialog lookup ends in a bare null pointer. A missing row should fail at once and name the type and the rows present. Coverage should also include opening a most-visited entry with a tap, a restart after a card is switched off, and rows absent while switches are at defaults.

The home tests address rows by type strings. rowTypes copies the adapter's dialList into a list of type strings, and row looks up a type's index and waits for the recycler to hold a view holder there. None of the helpers checks that the type is in the list at all, and that gap shows up in three places.

The first is the order check in manageReordersAndSwitchesOffCardsAndHomeFollows. It reads assertTrue(rowTypes().indexOf("10004") < rowTypes().indexOf("10006")), and its own comment says both types must be present for the comparison to mean anything. Nothing enforces that. Suppose the remote games switch did not take effect and the rows were ["10007", "10006"]. indexOf("10004") is -1 and indexOf("10006") is 1, so -1 < 1 holds and the assertion passes without a games row. After the swap the check is indexOf("10006") < indexOf("10004"), which becomes 1 < -1. That fails, but the message says nothing about a missing row, so it reads like a reorder bug.

The second is row itself. When the type is absent, position is -1. findViewHolderForAdapterPosition(-1) never returns a holder, so the waitUntil can only run out. That is probably a timeout failure in TestBrowser that names neither the type nor the rows present. In remoteSwitchesShowTheAdSlotGamesAndRecommendedApps this matters a lot. That test exists to show that switching remote defaults makes rows 10008, 10004 and 10010 appear. If a switch is not honoured, the test should stop at once with the missing type and the actual list, not spend the whole wait first.

The third is the confirmation dialog in the most-visited test. findByText returns null when no view shows "OK", and its comment says so. The caller chains performClick onto it, so a renamed button or a localised string becomes a NullPointerException with no hint about what was looked for.

For the order check I want one helper that takes the types in their expected order. It asserts that each type is present and that each position is strictly greater than the one before. I considered adding a contains assertion next to each indexOf comparison. That doubles every order check and still leaves the -1 trap open for the next person who writes one. A varargs helper that walks the list once covers both orderings in the manage test as assertRowOrder("10004", "10006") and assertRowOrder("10006", "10004"). It also reads as the sentence the comment was trying to say. Its message includes the current rowTypes list, so a failure shows the real order. Starting previous at -1 and requiring position > previous means the first type only has to be present, and later types must come strictly after it.

For row, an assertTrue(position >= 0) before the wait is enough. It leaves the waiting behaviour the same for every present type and turns the missing case into an immediate failure naming the type and the list. The existing comment about waiting for a holder stays true. I add a short comment on why the check comes first. I keep row's signature and return value unchanged, since every test goes through it.

For the dialog, I keep findByText as it is, because its null contract is documented and reasonable for a search. The caller assigns the result, asserts it is non-null with a message naming the text, and then clicks. That needs assertNotNull from org.junit.Assert. The file imports assertEquals, assertFalse and assertTrue from there but not assertNotNull, so I add that import next to the others.

With the helpers tightened, a few cases are worth adding because the file's own comments point at them. The most-visited test long-presses an entry and notes that the long press is consumed, "so lifting the finger does not also open the page". That implies a plain tap does open the page, yet no test checks it. A new test seeds one history entry, starts the home page, waits for the section's list to hold it, taps it, and waits for loadedUrl to equal the stored URL. Seeding is currently an inline loop in the most-visited test. I move it into a seedHistory helper that takes names and builds the same title, URL pattern and creation time of 1. The existing test then calls seedHistory("a", "b") and stores exactly what it stored before, and the new one calls seedHistory("a") and expects "https://a.example/". Its comment about two entries with the same creation time still holds, and the helper's doc comment states the creation time.

The manage test ends by checking that the most-visited row disappears from the live adapter after its switch is turned off. The stored switch home_switch_most_visited is asserted false, but nothing shows that a fresh start honours it. The adapter that dropped the row is the same one that received the result. If the home page only reacted to the returned intent, a restart could bring the row back. Calling startHome once more and asserting that 10006 is still absent pins that down. The test also asserts that 10004 is still present, so the restart did not just produce an emptier page. startHome already tears down the earlier controller, so the restart needs no extra handling.

The remote-switch test asserts only that 10008 is absent on the first start. Its point is that the second start shows three rows because of the switches. The same logic applies to games and recommended apps. The manage test has to turn the games switch on remotely to get a 10004 row, which suggests its default is off, and recommended apps probably follows the same pattern. So I also assert that 10004 and 10010 are absent on the first start. If the defaults were on, the second half of that test would show nothing about the switches. These checks depend on RemoteConfig defaults not leaking in from an earlier test, as the existing 10008 check already does. The rule probably resets them, but that still needs checking.

The header comment says that rowTypes lists types in order and row turns one into its view. I extend it to say that row and the new order helper fail at once, naming the type, when it has no row. A reader of the class doc then knows a missing type is never silently -1.

Two examples with rows ["10007", "10006"]. Today, assertTrue(indexOf("10004") < indexOf("10006")) evaluates -1 < 1 and passes. With the helper, assertRowOrder("10004", "10006") fails on its first type with "no row of type 10004 in [10007, 10006]". With rows ["10007", "10004", "10006"], the helper sees 1 > -1 and then 2 > 1 and passes, as the old comparison did. For row("10008") on a page without an ad row, today the wait spins on position -1 until it gives up. Afterwards the call fails at once with "no row of type 10008 in" followed by the actual list.

Nothing here changes what the app does or what the tests seed. The order comparisons are tightened rather than loosened, each existing assertion keeps its expectation, and the tightened checks only fail where the old ones would have passed without a real row, or would have failed without naming what was missing.

@@ -4,8 +4,9 @@
  * calls startHome, which destroys its earlier activity and launches a new one. It then waits until
  * the home fragment, its speed-dial adapter, a laid-out row and a current tab all exist. Rows are
  * addressed by type strings: rowTypes lists the adapter's types in order and row turns one into
- * its view. The tall-screen qualifier gives the recycler room to lay out every row, so each row
- * has a view holder.
+ * its view. Both row and assertRowOrder fail at once, naming the type, when it has no row. The
+ * tall-screen qualifier gives the recycler room to lay out every row, so each row has a view
+ * holder.
  */
 package com.sysazo.browser.activity.home;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static com.sysazo.browser.TestBrowser.waitUntil;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static com.sysazo.browser.TestBrowser.waitUntil;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,13 +148,7 @@
     public void mostVisitedListsHistoryDeletesAnEntryAndClearsAll() throws Exception {
         // Two history entries with the same creation time; the section must list both before one
         // is deleted.
-        for (String name : new String[]{"a", "b"}) {
-            HistoryItem item = new HistoryItem();
-            item.setTitle(name);
-            item.setUrl("https://" + name + ".example/");
-            item.setCreateAt(1L);
-            HistoryDao.getInstance().upsert(item);
-        }
+        seedHistory("a", "b");
         startHome();
         View section = row("10006");
         RecyclerView list = section.findViewById(R.id.s8);
@@ -168,30 +164,61 @@
         section.findViewById(R.id.i9).performClick();
         // The confirmation button is found by its text; afterwards both the list and the stored
         // top-visited query are empty.
-        findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+        View ok = findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        assertNotNull("no view shows OK in the confirmation dialog", ok);
+        ok.performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, HistoryDao.getInstance().findTopVisited().size());
         assertEquals(View.VISIBLE, section.findViewById(R.id.ns).getVisibility());
     }
 
     @Test
+    public void tappingAMostVisitedEntryOpensItsPage() throws Exception {
+        seedHistory("a");
+        startHome();
+        RecyclerView list = row("10006").findViewById(R.id.s8);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+
+        // A plain tap, unlike the long press above, opens the stored URL in the current tab.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil(() -> "https://a.example/".equals(loadedUrl()));
+    }
+
+    /** Stores one history entry per name, each at https://name.example/ with creation time 1. */
+    private static void seedHistory(String... names) {
+        for (String name : names) {
+            HistoryItem item = new HistoryItem();
+            item.setTitle(name);
+            item.setUrl("https://" + name + ".example/");
+            item.setCreateAt(1L);
+            HistoryDao.getInstance().upsert(item);
+        }
+    }
+
+    @Test
     public void manageReordersAndSwitchesOffCardsAndHomeFollows() throws Exception {
         TestBrowser.remote("home_page_switch_games", true);
         startHome();
-        // The games switch is on so a row of type 10004 exists. indexOf gives -1 for a missing
-        // type, so both types must be present for the order check to compare positions.
-        assertTrue(rowTypes().indexOf("10004") < rowTypes().indexOf("10006"));
+        // The games switch is on so a row of type 10004 exists. assertRowOrder fails when either
+        // type is missing, instead of comparing a -1 position.
+        assertRowOrder("10004", "10006");
 
         // onMove from position 0 to 1 swaps the first two manage entries; once the result is
         // handed back, the two types appear swapped on the home page.
         manage(m -> m.new ItemTouchCallback().onMove(m.rv_manage_home_page,
                 m.rv_manage_home_page.findViewHolderForAdapterPosition(0),
                 m.rv_manage_home_page.findViewHolderForAdapterPosition(1)));
-        assertTrue(rowTypes().indexOf("10006") < rowTypes().indexOf("10004"));
+        assertRowOrder("10006", "10004");
 
         manage(m -> m.rv_manage_home_page.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.v_).performClick());
         assertFalse(SPUtils.getBoolean("home_switch_most_visited", true));
         assertFalse(rowTypes().contains("10006"));
+
+        // A fresh start reads the stored switch rather than the result handed to the old adapter,
+        // so the card stays off while the other rows remain.
+        startHome();
+        assertFalse(rowTypes().contains("10006"));
+        assertTrue(rowTypes().contains("10004"));
     }
 
     /** Opens the manage screen from its home row, does the action there, and hands its result back. */
@@ -216,7 +243,10 @@
     @Test
     public void remoteSwitchesShowTheAdSlotGamesAndRecommendedApps() throws Exception {
         startHome();
+        // With the switches at their defaults none of the three rows exists yet.
         assertFalse(rowTypes().contains("10008"));
+        assertFalse(rowTypes().contains("10004"));
+        assertFalse(rowTypes().contains("10010"));
         // The defaults change after the first start and the held RemoteConfig instance is cleared,
         // so the second startHome sees these switches on.
         RemoteConfig.defaults.put("home_page_switch_ad", true);
@@ -255,9 +285,28 @@
     /** The row of that type (the tall screen shows them all). */
     private View row(String type) throws Exception {
         int position = rowTypes().indexOf(type);
+        // A missing type gives -1, where no holder ever appears, so the wait could only run out;
+        // failing here names the type and the rows that are present instead.
+        assertTrue("no row of type " + type + " in " + rowTypes(), position >= 0);
         // Waits until the recycler has a holder at the position rowTypes gives for that type.
         waitUntil(() -> rows().findViewHolderForAdapterPosition(position) != null);
         return rows().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Fails unless every given type has a row and the rows come in the given order. indexOf alone
+     * gives -1 for a missing type, which would sort it first and let an order check pass.
+     */
+    private void assertRowOrder(String... types) {
+        List<String> present = rowTypes();
+        int previous = -1;
+        for (String type : types) {
+            int position = present.indexOf(type);
+            assertTrue("no row of type " + type + " in " + present, position >= 0);
+            assertTrue("row " + type + " at " + position + " is not after position " + previous
+                    + " in " + present, position > previous);
+            previous = position;
+        }
     }
 
     private static View findByText(View view, String text) {
